When the attention bottom sheet is opened without arguments, or with a type number it does not know, it silently shows its plain inflated look. Leave a warning in the device log for both cases, so a wrong caller can be found. What appears on screen must not change.

The dialog fills itself from the arguments bundle, and two kinds of bad input go by without a trace. If `arguments` is null, the whole block that fills the views is skipped and every view keeps its inflated state. If `KEY_TYPE` holds a number outside 0 to 4, the chain of type checks ends after the information colours for 4 with nothing to catch the rest, so icon and header stay as inflated. In both cases the developer sees an odd sheet and has no hint that the caller is at fault.

I want a warning at each of these points and no other behaviour. Throwing would be louder, but it would turn a sheet that still opens into a crash. Falling back to the look of type 0 would change the header colour for unknown values. For the type I prefer a closing `else` on the existing chain to a separate range check, because a range would have to be kept in step whenever a type is added. `Log.w` from the platform suits this, with one shared tag short enough for the 23-character limit that older Android versions put on tags.

Take `KEY_TYPE` = 7: today no branch matches and nothing is reported; afterwards the views are just as untouched, and the log says that `KEY_TYPE` 7 is unknown. With null arguments the sheet still opens in its inflated state, now with a warning that none were set. A missing `KEY_TYPE` reads as 0, which is a valid type, so it must stay quiet. The unknown-type message carries only the number, never the title or details, since those may hold text meant for the user alone.

Two comments need to follow, as one says that unknown values match no branch and the other that only the final sheet call runs without arguments. A test should pin down one warning for null arguments, one containing the number for 7, and none for 0 or 4. Callers that create the dialog and set `cancelListener` need no change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.BaseBundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 public final class AttentionBottomSheetDialog extends InfoDialogFragment {
 
     public static final EmptyHolder5 Companion = new EmptyHolder5();
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AttentionBottomSheet";
     /**
      * Optional; when it is null a cancel from the dialog is not forwarded anywhere.
      */
@@ -142,9 +147,11 @@
                                             dialog.setContentView((ConstraintLayout) rootBinding.root);
                                             BaseBundle arguments = this.arguments;
                                             // With no arguments every view keeps its inflated
-                                            // state, and only the final sheet call below still
-                                            // runs.
-                                            if (arguments != null) {
+                                            // state; apart from the warning, only the final sheet
+                                            // call below still runs.
+                                            if (arguments == null) {
+                                                Log.w(TAG, "No arguments set; all views left as inflated");
+                                            } else {
                                                 AttentionBottomSheetBinding imageBinding = this.binding;
                                                 Intrinsics.g(imageBinding);
                                                 ImageView imageView3 = (ImageView) imageBinding.first;
@@ -166,8 +173,8 @@
                                                 ((TextView) detailsBinding.fifth).setText(string2);
                                                 AttentionType defaultType = AttentionType.DEFAULT;
                                                 // A missing KEY_TYPE reads as 0, which only
-                                                // recolours the header; values outside 0 to 4 match
-                                                // no branch and leave icon and header as inflated.
+                                                // recolours the header; values outside 0 to 4 are
+                                                // logged and leave icon and header as inflated.
                                                 int i2 = arguments.getInt("KEY_TYPE");
                                                 // Icon and header colour depend on the attention type
                                                 if (i2 == 0) {
@@ -257,6 +264,10 @@
                                                     Intrinsics.g(headerBinding);
                                                     int color9 = requireContext().getColor(R.color.nbf_information_02);
                                                     ((TextView) headerBinding.sixth).setTextColor(color9);
+                                                } else {
+                                                    // Only the number is logged, never the title or
+                                                    // details, which may be meant for the user alone.
+                                                    Log.w(TAG, "Unknown KEY_TYPE " + i2 + "; icon and header left as inflated");
                                                 }
                                                 // Runs after the type branch so that, when the flag
                                                 // is false or absent, it clears the description that
